When an identity scan upload fails while the KYC scan screen is detached or has no view, reporting the failure throws an exception. The user also never learns that the scan was rejected.

A failure that arrives at such a moment should not crash. It should be shown the next time the screen starts while attached, and only once, however many failures were missed. If the user has captured a new photo in the meantime, the old failure should no longer be shown. Failures on an attached screen should keep today's immediate dialog with the same texts and icon.

Today showFailureDialog does everything in one go. It takes the current view, looks up three localized strings, builds a DialogViewModel, casts the view to KycScanFragment, calls requireContext and shows the dialog. It assumes that the screen is attached at the instant the failure arrives. An upload takes time and finishes whenever the server answers, so this assumption is weak.

There are two ways for it to break. If the fragment is detached, requireContext throws IllegalStateException, as the comment beside that call already admits. If the view is null, the cast to the non-null type KycScanFragment throws a NullPointerException. In both cases the strings have already been looked up, no dialog appears, and nothing records that a failure happened.

The exception is only half of the problem. If I merely returned early when no context is available, the crash would go away, but the user would come back to the screen with no hint that the scan was rejected. The failure is information the user has to act on, because they need to try again. So the presenter has to remember it and deliver it later.

The natural moment for that is start, which already connects the view to the presenter's state. I split the work in two: showFailureDialog records that a failure is pending and then tries to show it, and start makes the same attempt after its subscription is registered. Both go through one private function, so the dialog is built in exactly one place and the two paths cannot drift apart.

I considered putting the pending failure into RegistrationKycScanState, since stateHolder is right there. That class is defined elsewhere and its state is parcelable, so a new field would change a stored format and also reach whatever maps the state. A private Boolean in the presenter is enough for a screen that is detached and comes back. It does not survive the presenter itself being recreated, and I accept that limit.

A Boolean also gives the right answer for repeated failures. If two uploads fail while the screen is away, the flag is set to true twice and the user sees one dialog. A queue or a counter would show the same text twice in a row, which tells the user nothing new, because the title, message and button are identical for every failure.

To find out whether the screen can show a dialog, I cast the view to the nullable KycScanFragment type and read its context property. That property is null exactly where requireContext would throw, so the attached case behaves as before. A null view now yields a null context instead of an exception. A view of some other class still fails the cast, which I want to keep, because that would be a programming error and not a timing issue.

The flag is cleared before the dialog is built, not after it is shown. If building or showing the dialog throws for some other reason, the exception still propagates as it does now. With the flag already false, however, the next start does not run into the same exception again. Clearing it afterwards could turn a single error into one that repeats every time the screen opens.

Take a failure that arrives while the fragment is detached. Under the present lines, the strings are fetched and requireContext throws IllegalStateException. Under the new lines, isFailureDialogPending becomes true, the context is null, and the call returns without any string lookup. When start later runs with the fragment attached, the flag is true and the context is non-null. The flag goes back to false and the dialog appears with register_scan_id_failed_title, register_scan_id_failed_description and register_scan_id_failed_button.

Now take a failure on an attached screen. Under the present lines the dialog shows at once. Under the new lines the flag becomes true, the context is found, the flag goes back to false and the same dialog shows within the same call. A later start finds the flag false and returns immediately, so the user does not see the dialog a second time. The icon is still ic_kyc_warning_big.

A new photo needs its own rule. If a failure is still waiting and the user captures another picture, a dialog that appears afterwards would seem to be about the new picture. So processPhoto drops the pending failure, but only inside the branch where capturedPhoto is not null. A null bitmap brings no new picture, so a waiting failure must survive it. A failure reported after the capture sets the flag again and is treated like any other.

For callers, showFailureDialog keeps its name, its lack of parameters and its return type, so KycScanResultConsumer, which calls it on the view model, goes on working unchanged. The one difference it can notice is that the call no longer throws when the screen is missing. The flag is an ordinary field without synchronization. The failure path already shows a dialog and so probably runs on the main thread, as start and processPhoto probably do too.

One thing still has to be checked outside this class. The header comment says that the listener's subscriptions are kept in disposables. If the base presenter clears them when the screen stops, an upload cancelled that way reports no failure at all, and there is nothing to remember. The new behaviour covers failures that are actually delivered, and it does not change when uploads are cancelled. The header comment also has to describe the waiting failure, because start now does more than subscribe the view.

A test should pin down the sequence of calls. A failure with a detached fragment must not throw, and the following start with an attached fragment must show exactly one dialog, with a further start showing none. Two missed failures must also give one dialog. A start while the fragment is still detached must leave the failure waiting for the next one. Finally, processPhoto with a bitmap must discard a waiting failure, while processPhoto with null must keep it.

@@ -4,11 +4,14 @@
  * background scheduler and delivers the UI model on the main thread. processPhoto rotates and
  * saves a captured bitmap off the main thread. showPhotoOptions takes the UI model once, pushes it
  * to the view and opens the attach menu. Uploads start in KycScanClickListener and reach
- * showFailureDialog on failure. Each subscription made here or by the listener is kept in
+ * showFailureDialog on failure. If the screen is not attached at that moment, the failure is
+ * remembered and shown by the next start that finds the screen attached, unless a new photo has
+ * been captured in the meantime. Each subscription made here or by the listener is kept in
  * disposables.
  */
 package app.registration.kycscan
 
+import android.content.Context
 import android.graphics.Bitmap
 import app.cache.CacheConfig
 import app.callbacks.FunctionConsumer
@@ -51,25 +54,19 @@
      */
     val stateHolder = ParcelableStateSubject(RegistrationKycScanState(false, null))
 
+    /**
+     * True while a reported upload failure still has to be shown to the user. Several failures
+     * missed in a row lead to a single dialog, because its texts are the same for each of them.
+     */
+    private var isFailureDialogPending = false
+
+    /**
+     * Reports a failed upload to the user. The dialog opens at once if the screen is attached;
+     * otherwise the failure is kept until start runs with an attached screen.
+     */
     fun showFailureDialog() {
-        val currentView = view
-        val localizationManager = mapper.localizationManager
-        val title = localizationManager.formatSpannable("register_scan_id_failed_title")
-        val message = localizationManager.formatSpannable("register_scan_id_failed_description")
-        val buttonText = localizationManager.formatSpannable("register_scan_id_failed_button")
-        val dialogViewModel = DialogViewModel(
-            title,
-            message,
-            buttonText,
-            iconAttrRes = R.attr.ic_kyc_warning_big
-        )
-        // The current view must be a KycScanFragment, and requireContext throws
-        // IllegalStateException if it is not attached to a context.
-        val fragment = currentView as KycScanFragment
-        val context = fragment.requireContext()
-        val dialogBuilder = DialogBuilder(context)
-        dialogBuilder.bindViewModel(dialogViewModel)
-        dialogBuilder.buildDialog().show()
+        isFailureDialogPending = true
+        showPendingFailureDialog()
     }
 
     override fun start() {
@@ -80,6 +77,8 @@
         val observer = ConsumerObserver2(onNext, onError, e_2.c)
         observable.subscribe(observer)
         RxExtensions.addDisposable(disposables, observer)
+        // An upload may have failed while the screen was away.
+        showPendingFailureDialog()
     }
 
     fun observeUiModel(): a0_2 {
@@ -97,8 +96,12 @@
         this.bitmap = capturedPhoto
         view as BaseImageView
         val onPhotoSaved = PresenterLambda(this, 11)
-        // A null bitmap stops here, so nothing is rotated, saved or reported.
+        // A null bitmap stops here, so nothing is rotated, saved or reported, and a failure that
+        // is still waiting to be shown is kept.
         if (capturedPhoto != null) {
+            // The new photo replaces the one that failed, so a dialog shown from now on would
+            // seem to be about the wrong photo.
+            isFailureDialogPending = false
             val source = RxSingle.just(capturedPhoto).subscribeOn(BackgroundSchedulers.DEFAULT)
             // BitmapPathMapper and then KycScanStateMapper id 1 are chained onto a source
             // subscribed on the background scheduler.
@@ -135,4 +138,41 @@
         }
         RxExtensions.addDisposable(disposables, observer)
     }
+
+    /**
+     * Shows the failure dialog if a failure is pending and the screen is attached. Without an
+     * attached screen the failure stays pending, so that a later start can try again.
+     */
+    private fun showPendingFailureDialog() {
+        if (!isFailureDialogPending) {
+            return
+        }
+        val context = attachedContext() ?: return
+        // Cleared first, so that an exception while building or showing the dialog is not
+        // repeated by every later start.
+        isFailureDialogPending = false
+        val dialogBuilder = DialogBuilder(context)
+        dialogBuilder.bindViewModel(createFailureDialogViewModel())
+        dialogBuilder.buildDialog().show()
+    }
+
+    /** Returns null if there is no view or if its fragment is not attached to a context. */
+    private fun attachedContext(): Context? {
+        // A view that is present must be a KycScanFragment.
+        val fragment = view as KycScanFragment?
+        return fragment?.context
+    }
+
+    private fun createFailureDialogViewModel(): DialogViewModel {
+        val localizationManager = mapper.localizationManager
+        val title = localizationManager.formatSpannable("register_scan_id_failed_title")
+        val message = localizationManager.formatSpannable("register_scan_id_failed_description")
+        val buttonText = localizationManager.formatSpannable("register_scan_id_failed_button")
+        return DialogViewModel(
+            title,
+            message,
+            buttonText,
+            iconAttrRes = R.attr.ic_kyc_warning_big
+        )
+    }
 }
